The cache size on the settings screen is worked out only once, when the model is created. If the user goes off, downloads course videos or fills the cache, and comes back, the screen still shows the old figure. Clearing the cache also refreshes the figure before the course-video and cache directories are deleted. The settings screen should be able to re-read the size whenever it is shown, and it should show the real size after clearing.

Right now `cacheSize` is an `ObservableField` whose value comes from `CacheUtils.getFormattedSize(ScreenAdapter.getInstance().rootDir)` in its field initializer. Nothing recomputes it except `clearCacheCommand`. The binding reads `model.cacheSize` and shows whatever string it holds. So the figure is a snapshot of the moment the view model was built, and the view model probably lives as long as the activity. If the user goes into the account screen or elsewhere, downloads content and returns, the label stays stale. For example, if 2 MB was cached when the model was created and a 30 MB video is saved afterwards, the screen keeps showing the 2 MB figure until the activity is recreated.

Inside `clearCacheCommand` the order is also awkward. It deletes `rootDir`, shows the toast, and then sets `cacheSize` right away. Only after that does it delete `courseVideoDir` and `cacheDir`. If either of those directories probably lives under `rootDir` and is not fully emptied by the first call, the size shown is the size before the last two deletions. It is never refreshed afterwards.

I want one public method that re-reads the size from disk and pushes it into `cacheSize`. The activity can call it when the screen comes back to the foreground. The clear command can call it once, after all three deletions. I considered putting a refresh hook into some lifecycle callback of the base view model. However, what `HXBaseViewModel` exposes still has to be checked, and an explicit method is easier for the activity to call from its own `onResume`. I keep the field initializer as it is, so the first value still appears without any extra call and the binding sees the same field object as before.

The toast logic stays untouched. `flag` still comes only from the `rootDir` deletion, and the message expression is unchanged. The only change in the clear command is that the size refresh moves below the two extra `deleteFile` calls and goes through the new method. Callers notice two things: the figure after clearing now reflects all three deletions, and a new public method exists for re-reading the size. Wiring the call into `SettingActivity` is a separate, small follow-up in that class.

A test should check two cases. First, after files are written into `rootDir` following model creation, calling the refresh method changes `cacheSize` to the new formatted size. Second, after `clearCacheCommand` runs, `cacheSize` equals `getFormattedSize(rootDir)` measured after the course-video and cache directories have been deleted, not before.

@@ -41,12 +41,13 @@
             String message = flag ? "" : "";
             ToastUtils.showLong(message);
 
-            cacheSize.set(CacheUtils.getFormattedSize(ScreenAdapter.getInstance().rootDir));
-
             //课程视频
             CacheUtils.deleteFile(ScreenAdapter.getInstance().courseVideoDir, false);
             //缓存
             CacheUtils.deleteFile(ScreenAdapter.getInstance().cacheDir, false);
+
+            // refresh only after every directory has been cleared
+            refreshCacheSize();
         }
     });
 
@@ -74,6 +75,16 @@
         SettingModel.context = context;
     }
 
+    /**
+     * Re-reads the cache size from disk and updates {@link #cacheSize}.
+     * The initial value is only computed when the model is created, so the
+     * settings screen should call this whenever it is shown again to avoid
+     * displaying a stale size.
+     */
+    public void refreshCacheSize() {
+        cacheSize.set(CacheUtils.getFormattedSize(ScreenAdapter.getInstance().rootDir));
+    }
+
     public static void loadImage(ImageView iv, String url2, int defaultRes) {
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultRes)
